The strategy configurations that search both the current package and the imported declarations give both searches the same file limit and timeout. Callers need to budget the imported search separately, so that widening one does not widen the other. Existing configurations must behave as before.

In both combined configurations, currentPackagePathCollectorConfiguration and importedPathCollectorConfiguration are built from the same searchLimit and searchTimeout. The two collectors are already exposed separately, but no constructor argument can make them differ. A caller who wants more files from imports has to raise the limit for the current package too. The number of files worth reading from the package probably has little to do with the number worth following through imports, so one shared budget is a poor fit.

I add importedSearchLimit and importedSearchTimeout to both classes as nullable properties that default to null, and the imported getter falls back to searchLimit and searchTimeout. The obvious alternative is a non-null default such as importedSearchLimit = searchLimit, but that value is fixed at construction. After copy(searchLimit = 10) on a default instance, the imported search would then still carry 50, which breaks the rule that a copy passes its changed limits on to the derived settings. With null resolved in the getter, the copy gives 10 to both searches. A whole KotlinPackagePathCollectorConfiguration as the override would also work, but it would force a caller to restate the timeout just to change the limit.

For example, KotlinPackageAndImportedDeclarationsStrategyConfiguration(searchLimit = 10) gives both collectors a limit of 10 today, and it still does. With importedSearchLimit = 200 added, the current-package collector keeps 10 and the imported one gets 200, while both timeouts stay at the default one second. The two overrides fall back independently, and only null triggers the fallback, so an explicit 0 is passed through as 0.

The new parameters go last, because the Java strategies pass the limit and timeout positionally and those calls must keep their meaning. The generated toString does gain two fields, which matters only if something compares that text. The comments promising equal budgets have to be reworded, including the general one about derived settings. A test should pin down the defaults, each override on its own, and copy(searchLimit = 10) both with and without an imported limit set. It should cover both classes, and for the IoU one also check that pathDistanceCollectorConfiguration is unaffected.

@@ -3,7 +3,8 @@
  * budget (a file count and a time limit) with the common strategy settings. Each exposes that
  * budget as a KotlinPackagePathCollectorConfiguration, built from its own searchLimit and
  * searchTimeout every time it is read. Because the settings are data classes, a copy with changed
- * limits passes those limits on to the path-collector settings it derives.
+ * limits passes those limits on to the path-collector settings it derives. The combined strategies
+ * can also give their imported search a budget of its own, used in place of the shared one.
  */
 package ai.grazie.code.features.kotlin.completion.context.strategy
 
@@ -53,14 +54,16 @@
     val searchLimit: Int = DEFAULT_SEARCH_LIMIT,
     val searchTimeout: Duration = DEFAULT_SEARCH_TIMEOUT,
     val commonStrategyConfiguration: ContextCollectionStrategy.Configuration = ContextCollectionStrategy.Configuration(),
+    val importedSearchLimit: Int? = null,
+    val importedSearchTimeout: Duration? = null,
 ) {
     /**
-     * Both path-collector configurations are built from the same searchLimit and searchTimeout, so
-     * the current-package search and the imported search get equal budgets: by default 50 files
-     * and one second each.
+     * The imported search uses importedSearchLimit and importedSearchTimeout; where one of them is
+     * null, it falls back to searchLimit or searchTimeout. By default both searches therefore get
+     * equal budgets: 50 files and one second each.
      */
     val currentPackagePathCollectorConfiguration: KotlinPackagePathCollectorConfiguration get() = KotlinPackagePathCollectorConfiguration(searchLimit, searchTimeout)
-    val importedPathCollectorConfiguration: KotlinPackagePathCollectorConfiguration get() = KotlinPackagePathCollectorConfiguration(searchLimit, searchTimeout)
+    val importedPathCollectorConfiguration: KotlinPackagePathCollectorConfiguration get() = KotlinPackagePathCollectorConfiguration(importedSearchLimit ?: searchLimit, importedSearchTimeout ?: searchTimeout)
 }
 
 /**
@@ -75,13 +78,15 @@
     val postSortLimit: Int? = 1,
     val pathDistanceCollectorConfiguration: PathCollector.Configuration = PathCollector.Configuration(),
     val commonStrategyConfiguration: ContextCollectionStrategy.Configuration = ContextCollectionStrategy.Configuration(),
+    val importedSearchLimit: Int? = null,
+    val importedSearchTimeout: Duration? = null,
 ) {
     /**
-     * As above, both searches share one budget; pathDistanceCollectorConfiguration is set apart
-     * and is not derived from it.
+     * As above, the imported search falls back to the shared budget where its own is null;
+     * pathDistanceCollectorConfiguration is set apart and is not derived from either.
      */
     val currentPackagePathCollectorConfiguration: KotlinPackagePathCollectorConfiguration get() = KotlinPackagePathCollectorConfiguration(searchLimit, searchTimeout)
-    val importedPathCollectorConfiguration: KotlinPackagePathCollectorConfiguration get() = KotlinPackagePathCollectorConfiguration(searchLimit, searchTimeout)
+    val importedPathCollectorConfiguration: KotlinPackagePathCollectorConfiguration get() = KotlinPackagePathCollectorConfiguration(importedSearchLimit ?: searchLimit, importedSearchTimeout ?: searchTimeout)
 }
 
 /**
